An ImageSource can carry several sources and an error placeholder, but bitmap loading ignores some of them. If url is blank, only the placeholder is shown, even when a file, glideUrl, uri or thumbnail is also set. And once a thumbnailUrl is set, errorPlaceholderResId is dropped, so a failed load never shows the error image its author chose. A blank url should count as no url, and the error placeholder should apply with or without a thumbnail. A blank url with nothing else to load must still show just the placeholder and notify the listener.

The two faults have the same shape: one field of the ImageSource silently cancels another. The url branch of the when tests only url != null, so a blank string enters it. Inside, url.isBlank() leads to a request for the placeholder drawable, followed by a return. The file branch comes after the url branch, so a file is never considered once url is an empty or whitespace string.

That early return also skips everything further down, including the thumbnail. A source with a blank url and a usable thumbnailUrl therefore shows the placeholder although a preview is available. Blank strings probably come from models filled from server data, where a missing address arrives as an empty string and not as null.

The second fault is in the thumbnail section. The lookup of errorPlaceholderResId and the call to requestOptions.error sit in the else of the thumbnail check, so they run only when thumbnailUrl is null or blank. Nothing about a thumbnail makes an error image unnecessary, since both the preview and the full image can fail.

There is a smaller variant of the same fault. If thumbnailUrl is not blank but createLoadRequestOrNull returns null for it, the present code still takes the thumbnail branch and loads an empty string as the preview. Such a source has no usable thumbnail and also loses its error placeholder.

For the blank url I normalise the value once: url becomes null when imageHolder.url is blank. The when can then keep its order and its url != null test, and a blank url simply falls through to the next branch. I prefer this to moving the url branch below the others, because that would change which source wins when a real url and a file are both set.

The placeholder-only path has to survive for a source that really has nothing else. I move it ahead of the bitmap request and guard it with two conditions: there is no thumbnail model, and hasOnlyBlankUrl() is true. That helper requires a url that is present and blank, with drawableResId, file, glideUrl and uri all null. Checking drawableResId matters, because a blank url next to a drawable resource must load the resource and not be caught by the early path.

A null url deliberately does not count as a blank one in that helper. A source with no url and no other field does not enter the placeholder path today, and I have no reason to redirect it. It keeps going through the regular bitmap request.

The thumbnail has to be resolved before that decision, so thumbnailModel is computed up front from a non-blank thumbnailUrl through createLoadRequestOrNull. The later thumbnail block then tests thumbnailModel != null and loads that same value. This removes the empty-string preview, and it means that both places agree on whether a thumbnail exists.

The error drawable is set on requestOptions before bitmapRequest is built, so the existing apply(requestOptions) carries it to the main request. The thumbnail request applies the same options, so it receives the error drawable too. As I understand Glide's thumbnail handling, a failing thumbnail does not display its own error while the main request is pending, and a preview that has loaded stays in place if the main request fails. Sharing the options should therefore be harmless. The alternative of repeating the lookup inside the thumbnail branch would leave two copies that could drift apart.

I set the error drawable after the placeholder-only path and not before it. With a blank url and no placeholder, that path loads a null drawable, and Glide may then fall back to the error drawable in the options. Applying errorPlaceholderResId earlier would change what such a source displays, which is not wanted here.

Take a source with url = "", file set to a cached photo and no thumbnail. Under the present lines url != null is true, url.isBlank() is true, the placeholder is loaded into the view and the function returns. Under the new lines url is null, hasOnlyBlankUrl() is false because file is not null, and the file is loaded by the bitmap request. If the file is null as well, hasOnlyBlankUrl() is true and the view gets the placeholder with the same three calls as today.

Now take a source with a valid url, thumbnailUrl = "thumb.png" and an errorPlaceholderResId, where both images fail to load. Today the thumbnail branch runs, requestOptions.error is never called with that drawable, and the chosen error image is missing. With the new lines errorDrawable is already in requestOptions when the main request is built, so Glide has it to show on failure. If the caller's options also define an error image, the one from the source now wins with a thumbnail, as it already does without one.

Callers can notice one side effect. base.listener is attached only in the placeholder-only path, so a blank url accompanied by a file, glideUrl, uri or thumbnail no longer triggers it for the placeholder. These loads finish through BitmapTargetCallback instead of a plain into(imageView). I accept this, because the listener was reporting on a placeholder and not on the image the source asked for. Forwarding bitmap results to that listener would be a separate feature, probably with a different resource type.

Tests should pin down the combinations: a blank url with each of file, glideUrl and uri loads that source; a blank url with a drawable resource loads the resource; a blank url with a thumbnail attaches the preview; and a blank url alone loads the placeholder and registers the listener. A whitespace-only url such as "   " should behave like "". For the error placeholder, one case with a thumbnail and one without should both find the drawable in the options of the main request. A last case should have createLoadRequestOrNull return null and check that no thumbnail is attached.

@@ -4,6 +4,18 @@
 import image.model.ImageSource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 
+/**
+ * Loads the image described by [imageHolder] into [imageView] as a bitmap.
+ *
+ * The main image is the first of these that is set: drawable resource, url, file, glide url, uri.
+ * A blank url counts as not set, so it never hides the sources that come after it.
+ *
+ * The thumbnail, if there is one, is shown while the main image loads. The error placeholder of
+ * the image source applies whether or not there is a thumbnail.
+ *
+ * If the url is blank and there is neither another source nor a thumbnail, only the placeholder
+ * is shown.
+ */
 suspend fun BitmapLoadCoroutine(
     imageView: ImageView?,
     imageHolder: ImageSource?,
@@ -47,13 +59,37 @@
     // Apply placeholder if available
     placeholder?.let { requestOptions.placeholder(it) }
 
+    // A blank url names no image, so treat it like a missing one
+    val url = imageHolder.url?.takeIf { it.isNotBlank() }
+
+    // Resolve the thumbnail up front: it helps decide whether there is anything to load
+    val thumbnailModel = imageHolder.thumbnailUrl
+        ?.takeIf { it.isNotBlank() }
+        ?.let { ImageRequests.createLoadRequestOrNull(it) }
+
+    // Blank url and nothing else to load: show the placeholder alone
+    if (thumbnailModel == null && imageHolder.hasOnlyBlankUrl()) {
+
+        val request = LazyGlide.getGlideForView(imageView).load(placeholder)
+
+        request.addListener(base.listener)
+        request.apply(requestOptions).into(imageView)
+        return
+    }
+
+    // Apply the error placeholder of the image source, with or without a thumbnail
+    val errorDrawable = imageHolder.errorPlaceholderResId?.let {
+        DrawableUtils.getDrawable(imageView.context, it.toInt())
+    }
+
+    errorDrawable?.let { requestOptions.error(it) }
+
     // Start Glide bitmap request
     val bitmapRequest = LazyGlide.getGlideForView(imageView)
         .asBitmap()
         .apply(requestOptions)
 
     val resId = imageHolder.drawableResId
-    val url = imageHolder.url
 
     when {
 
@@ -64,16 +100,6 @@
 
         // Remote or local source
         url != null -> {
-
-            if (url.isBlank()) {
-
-                val request = LazyGlide.getGlideForView(imageView).load(placeholder)
-
-                request.addListener(base.listener)
-                request.apply(requestOptions).into(imageView)
-                return
-            }
-
             bitmapRequest.load(ImageRequests.createLoadRequest(url))
         }
 
@@ -99,14 +125,12 @@
     }
 
     // Thumbnail preview loading
-    val thumbnailUrl = imageHolder.thumbnailUrl
-
-    if (!thumbnailUrl.isNullOrBlank()) {
+    if (thumbnailModel != null) {
 
         val thumbnailRequest = LazyGlide.getGlideForView(imageView)
             .asBitmap()
 
-        thumbnailRequest.load(ImageRequests.createLoadRequestOrNull(imageHolder.thumbnailUrl) ?: "")
+        thumbnailRequest.load(thumbnailModel)
 
         val combinedThumbnail = thumbnailRequest.apply(requestOptions)
 
@@ -116,16 +140,6 @@
 
         // Attach thumbnail preview to main request
         bitmapRequest.thumbnail(combinedThumbnail)
-    } else {
-
-        // Without a thumbnail, apply the drawable resource of the image source if set
-        val errorDrawable = imageHolder.errorPlaceholderResId?.let {
-            DrawableUtils.getDrawable(imageView.context, it.toInt())
-        }
-
-        if (errorDrawable != null) {
-            bitmapRequest.apply(requestOptions.error(errorDrawable))
-        }
     }
 
     // Apply fade transition if enabled
@@ -138,3 +152,17 @@
         BitmapTargetCallback(imageView, imageHolder)
     )
 }
+
+/**
+ * True if the url is set but blank and no other source for the main image is set.
+ * A missing url does not count: such an image source goes through the regular bitmap request.
+ */
+private fun ImageSource.hasOnlyBlankUrl(): Boolean {
+    val sourceUrl = url ?: return false
+
+    return sourceUrl.isBlank() &&
+        drawableResId == null &&
+        file == null &&
+        glideUrl == null &&
+        uri == null
+}
